When the user refuses camera, audio or storage access, the recorder never opens and the caller of startRecorder hears nothing, so it cannot tell a refusal from a recording still in progress. The listener passed to startRecorder should receive an error in that case. Its text should be "permission_denied", then a colon and the refused items separated by commas, such as "permission_denied:camera,audio", using the names camera, audio and storage. The existing "cancel" error must keep its exact text, and both texts should be available to callers as named values, so an app can explain what is missing.

startRecorder asks for three permissions in one request: camera, audio recording and writing external storage. If they are granted, the recording screen opens. If they are refused, onFailed runs, and its body is empty. The library hands over a list of exactly what was denied, and that list is dropped on the spot.

The effect on a caller is silence. It has passed in a listener, and that listener has an onError method which this class already uses for a cancelled recording, yet after a refusal neither a result nor an error arrives. A page or script waiting for the outcome keeps waiting. The media service calls startRecorder with a fresh RecorderListener, so it is in just this position: its listener stays quiet for good once the user says no.

The right channel is the listener given to startRecorder. The constructor takes a listener too, but that one belongs to an instance and serves onActivityResult, whereas startRecorder is static and has no instance to consult. The parameter is already final and therefore usable inside the anonymous callback. I do not want a new method on RecorderListener either: every implementer would have to change, and onError with a string already says what is needed.

Next is what the string should hold. Reusing "cancel" would be the smallest step, but it would merge two situations that call for different reactions. After a cancel there is nothing to do; after a refusal the app probably wants to explain why it needs the microphone or point to the system settings. For that it has to know which permission is missing, and the callback already knows. So the error begins with a fixed word, permission_denied, and carries short names after a colon.

I prefer short names over raw permission strings because they match how a caller thinks about the recorder: camera, audio, storage. A caller can test the fixed start of the text to recognise the case, and look at the remainder only if it cares. Two public constants hold the fixed texts, one for the denial and one for the cancel, so that telling them apart does not depend on string literals copied into other classes. The cancel constant has the value "cancel", so onActivityResult sends what it sends today.

Take a user who allows storage but refuses the camera and the microphone. The denied list then holds android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines onFailed receives that list and returns, and the listener gets no call at all. Under the new lines the text starts as permission_denied, gains a colon and camera, then a comma and audio, and the listener gets onError("permission_denied:camera,audio").

A second case is a refusal of storage alone. Today that is silent as well; afterwards the listener receives "permission_denied:storage". There is no comma, since the separator is a colon before the first name and turns into a comma only for later ones. For contrast, a recording that comes back with a result code other than RESULT_OK still produces "cancel", because only the literal gives way to a constant of the same value and the condition around it is untouched.

Some edges need a decision. A null listener must not crash the callback, and onActivityResult already checks before each onError, so the same check belongs here. If the denied list were ever empty, the loop adds nothing and the text is the bare permission_denied, which still matches a test on its start. A permission outside the three known ones cannot come from this request as it stands, but if someone extends the request later, its full string is passed through, so nothing is lost or mislabelled.

The names appear in the order in which the library lists the denied permissions. I do not sort them, and the comment on the helper says where the order comes from. A caller should look for a name within the text and not compare the whole string when several may be missing. For the lookup I use plain equals comparisons against the Manifest constants, which are the same constants the request itself uses, so the two cannot drift apart through a typing slip.

This is a visible difference for existing callers: a listener that used to hear nothing after a refusal now gets onError. That is the purpose, but it is worth checking that the media service's onError copes with a text other than "cancel"; it probably just forwards it. The success path and the request code 0 stay as they are. Two comments become false and have to follow: the one inside startRecorder saying that only the success branch does anything, and the class overview, which mentions only the granted case.

Tests should pin down the outcome at the listener. With a faked permission callback, denying camera and audio should give exactly one onError with "permission_denied:camera,audio" and no onGetResult; denying storage alone should give "permission_denied:storage"; denying with a null listener should simply return. One more test should send request code 590 with a cancelled result through onActivityResult and expect the literal "cancel", written out in the test and not taken from the constant, so that a change to the constant's value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Launches the recording screen after a permission check and turns its activity result into
  * listener calls. The static startRecorder asks for camera, audio and storage permissions through
- * AndPermission, and opens RecordedActivity only when all are granted. The instance's
+ * AndPermission, and opens RecordedActivity only when all are granted. When they are refused, the
+ * listener passed to startRecorder gets an error naming what was refused. The instance's
  * onActivityResult reacts only to request code 590. It reads the result type and path from the
  * returned intent and passes them to the listener given to the constructor, which can differ from
  * the one passed to startRecorder.
@@ -33,6 +34,17 @@
     public static final int REQUEST_CODE_RECORDER = 590;
 
     /**
+     * Error given to the listener when the recording screen ends without a result.
+     */
+    public static final String ERROR_CANCEL = "cancel";
+
+    /**
+     * Start of the error given to the listener when permissions are refused. The refused items
+     * follow after a colon, separated by commas, for example "permission_denied:camera,audio".
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+
+    /**
      * May be null. Each use in onActivityResult checks for null first.
      */
     public final RecorderListener listener;
@@ -41,9 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the permissions and opens the recording screen once they are granted.
+     *
+     * @param listener receives an error starting with {@link #ERROR_PERMISSION_DENIED} when
+     *                 permissions are refused; may be null, then a refusal goes unreported
+     */
     public static void startRecorder(final Activity activity, final RecordResult result, final RecorderListener listener) {
-        // This permission request uses request code 0; only the success branch does anything, and
-        // it passes result and listener on to RecordedActivity.
+        // This permission request uses request code 0. The success branch passes result and
+        // listener on to RecordedActivity; the failure branch reports the refusal to listener.
         AndPermission.with(activity)
           .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestCode(0)
@@ -57,6 +75,9 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if (listener != null) {
+                            listener.onError(buildDeniedError(deniedPermissions));
+                        }
                     }
                 })
                 .start();
@@ -75,7 +96,7 @@
                 // error "cancel".
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     if (listener != null) {
-                        listener.onError("cancel");
+                        listener.onError(ERROR_CANCEL);
                     }
                     return;
                 }
@@ -107,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error text for refused permissions. The names keep the order of the given list;
+     * an empty list gives just ERROR_PERMISSION_DENIED.
+     */
+    private static String buildDeniedError(List<String> deniedPermissions) {
+        StringBuilder error = new StringBuilder(ERROR_PERMISSION_DENIED);
+        String separator = ":";
+        for (String permission : deniedPermissions) {
+            error.append(separator).append(getPermissionName(permission));
+            separator = ",";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Short name of a permission that startRecorder asks for. Any other permission is returned
+     * unchanged.
+     */
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "audio";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
 }
